Once an item click listener is set on the tree adapter, tapping a group no longer opens or closes it, so a screen that only wants to observe clicks loses the tree's basic behaviour. Let an adapter opt in to groups still toggling on click while a listener is set, with the listener seeing the new state. By default nothing should change, and SHOW_ALL trees should still never toggle on click.

In onItemClick the first thing checked is onItemClickListener. If it is set, the method hands the click to super.onItemClick and returns, so the code that calls group.setExpand(!group.isExpand()) is never reached. That suits a listener that wants full control, but it makes listening and toggling exclusive. A screen that wants to record taps or update a title has to toggle the group itself, repeating both the TreeItemGroup cast and the SHOW_ALL exception that already live here.

I want this as an opt-in on the adapter. Always toggling would be simpler, but a listener that already calls setExpand on the clicked group would then flip it twice and leave it where it started. A constructor argument would also work, but the need arises together with the listener, which can be set at any time, so a plain boolean property with a setter and getter fits better and leaves both existing constructors alone. I also don't want to call item.onClick when a listener is present: the listener replaces that handler today, and the new option concerns only opening and closing.

The toggle has to run before the listener. The path without a listener already toggles before item.onClick so that the handler sees the new state, and a listener should be able to rely on the same order. That is safe for the position passed on, because a group's child rows probably always follow the group, so opening or closing it does not move the group's own row. To keep both paths from drifting apart, I put the group check and the SHOW_ALL check in one private helper that each of them calls. The javadoc and the comment claiming that no group toggles under a listener need rewording, since that becomes true only by default.

Take a SHOW_DEFAULT adapter with a listener and a closed group at position 2. At present a tap calls the listener with position 2 while isExpand() is still false, and it stays false unless the listener acts. With the option on, the same tap sets the group open first, so the listener gets position 2 and reads isExpand() as true; a second tap closes it again. With the option off, the result is the same as today. In a SHOW_ALL adapter the option has no effect, because the helper skips the toggle for that type; several screens build their adapters with SHOW_ALL, so that exception matters.

A test should pin down the default first: with a listener and the option untouched, a click leaves the group's state alone and reaches the listener. With the option on, it should check that the state seen inside the listener is already the new one, that the item's own onClick is not called, that an item which is not a group simply reaches the listener, and that a SHOW_ALL group stays open. The path without a listener deserves a case as well, showing that it toggles exactly once whichever way the option is set.

@@ -30,6 +30,8 @@
     private final TreeRecyclerType type;
     // The item each holder shows, so the item hears when its view is recycled.
     private final Map<RecyclerView.ViewHolder, TreeItem> boundItems = new WeakHashMap<>();
+    // Whether a clicked group still opens or closes when a listener takes the click.
+    private boolean toggleWithListener;
 
     public TreeRecyclerAdapter() {
         this(TreeRecyclerType.SHOW_DEFAULT);
@@ -44,6 +46,19 @@
 
     public TreeRecyclerType getType() {
         return type;
+    }
+
+    /**
+     * Sets whether a clicked group also opens or closes while an item click listener is set. Off by
+     * default, which leaves the click entirely to the listener. Has no effect for SHOW_ALL, whose
+     * groups do not toggle on click.
+     */
+    public void setToggleWithListener(boolean toggleWithListener) {
+        this.toggleWithListener = toggleWithListener;
+    }
+
+    public boolean isToggleWithListener() {
+        return toggleWithListener;
     }
 
     @Override
@@ -72,23 +87,33 @@
 
     /**
      * Without a listener the item handles its click; unless the type is SHOW_ALL a group first
-     * opens or closes.
+     * opens or closes. With a listener the group does so only if setToggleWithListener asks for it.
      */
     @Override
     protected void onItemClick(ViewHolder holder, int position) {
         if (onItemClickListener != null) {
-            // A listener takes the click entirely: no group toggles and the item's own onClick is
-            // not called.
+            if (toggleWithListener) {
+                // The group's child rows come after it, so position still names the group.
+                toggleGroup(getItem(position));
+            }
+            // The listener stands in for the item's own onClick, which is not called.
             super.onItemClick(holder, position);
             return;
         }
         TreeItem item = getItem(position);
+        toggleGroup(item);
+        item.onClick(holder);
+    }
+
+    /**
+     * Opens or closes the item if it is a group and the type lets groups toggle. Called before the
+     * click is handled, so the item or listener already sees the new state.
+     */
+    private void toggleGroup(TreeItem item) {
         if (item instanceof TreeItemGroup && type != TreeRecyclerType.SHOW_ALL) {
             TreeItemGroup group = (TreeItemGroup) item;
-            // Toggled before item.onClick, so the click handler already sees the new state.
             group.setExpand(!group.isExpand());
         }
-        item.onClick(holder);
     }
 
     @Override
